The word-frequency upload tests cover only one pick of one word and a table of 501 rows. Several promises of the upload have no check. Nothing shows that repeated picks of a word reach the server as a single entry with a higher count. Nothing shows that a stored count other than 1 is sent as it is. Nothing shows that a table of exactly one batch is sent whole and left empty. Nothing shows that the batch taken from a larger table is the oldest 500 rows. Add cases that pin these down, so a regression in counting, batching or clearing fails a test.

Two tests cover the daily word-frequency upload. The first types ᠨᠠᠷᠠ once, picks it and forces a new onCreateInputView. It then waits for exactly one upload whose body is the list with wordId 1001 and selectedCount 1, and checks that a second round on the same day sends nothing. The second test fills dict_word_select with 501 rows, each with selected_count 1. It checks that the upload carries 500 entries and that exactly one row, word 501, is left behind.

That leaves clear gaps. Every count the tests ever see is 1. A service that sent 1 for each word, or one entry per pick instead of one per word, would pass both tests. The single-pick test also cannot tell whether a second pick of the same word adds to the stored count or lands somewhere else. Likewise, the only bound checked is one row over the batch size. A table of exactly 500 rows is the natural boundary, and nothing checks it. An off-by-one in the clearing step, such as deleting one row too few, would go unnoticed there.

The content of the batch is checked only indirectly. The 501-row test infers from the leftover row that ids 1 to 500 were sent. It never looks at which word ids are in the uploaded list. If the service sent 500 entries but cleared different rows, that inference would still hold while the upload was wrong. I want the uploaded ids themselves checked at both ends of the list.

So I plan three new cases and some sharpening of the existing batch test. The first case picks ᠨᠠᠷᠠ twice in one session, then forces the upload. It expects the body to hold a single entry for wordId 1001 with selectedCount 2. It also checks that sortOfNara rose by exactly two. This mirrors the "one pick raises sort by one" assertion in the V1 typing test and ties the two counters together. The expected wordId 1001 comes from the existing single-pick expectation, so it is not a new assumption.

The second case inserts exactly 500 rows and forces the upload. It expects one upload of 500 entries whose first wordId is 1 and whose last is 500. It then polls until dict_word_select is empty. Polling is needed because, as the existing comment says, clearing happens after the upload. A wait for zero rows means a clearing step that leaves anything behind fails with a timeout.

The third case inserts two rows with distinct counts: word 7 with 3 and word 9 with 5. It expects the body to be exactly the list with those two entries, in insertion order. The whole-string comparison matches how the single-pick test checks the JSON. It pins field names, order and values at once. It relies on insertion order for the sequence, which the existing comment about ids 1 to 500 already assumes.

The batch size appears as a bare 500 and 501 in the existing test, and the new cases would spread it further. I would rather give it a name, a static final int next to NARA, so the relation between "one batch" and "one batch plus one" reads directly. The batch test then inserts BATCH + 1 rows, asserts BATCH entries and waits for fewer than BATCH + 1 rows. These are the same values it checks today. The final check on word 501 stays as it is, so none of its assertions are loosened.

Inserting rows by hand is a loop around execSQL with a fixed count of 1 bound into the SQL. The new cases need ranges and other counts. I factor it into a helper that takes the database, a first and last word id and a count, and binds both values as parameters. The 501-row test then calls it with 1, BATCH + 1 and 1, which inserts the same rows as the present loop. I also add a helper that reads the wordId at a given position of a given upload. It goes through getAsJsonArray("list"), then get, getAsJsonObject and get("wordId").getAsInt(). The elements of wordFrequencies are already used as JSON objects, so this adds no new dependency and needs no import.

I also sharpen the existing 501-row test with the same end checks as the 500-row case. The first uploaded wordId must be 1 and the last must be 500. Together with the leftover row 501, this shows directly that the oldest batch was both sent and cleared. The existing comment that infers "ids 1 to 500 in insertion order" stays true and is now backed by a direct check.

As worked examples: with 501 rows of count 1, the present lines check a list size of 500 and a leftover of word 501. The new lines check the same two facts, plus wordId 1 at position 0 and wordId 500 at position 499. With exactly 500 rows there is no check today. The new case expects an upload of 500 entries running from id 1 to id 500, and a table that drains to zero rows. With two picks of ᠨᠠᠷᠠ, the expected body is the list with wordId 1001 and selectedCount 2, and the sort is the starting sort plus 2.

There are edge cases to respect. Each new case calls start first, so it gets a fresh service and server state, like the existing tests do. The two-picks case does not assert the editor text, because whether a separator follows a picked word is not something these tests establish. It checks only counters and the upload. The distinct-counts case uses word ids 7 and 9, which need no row in the main dictionary. This is probably fine, since the existing test inserts ids 1 to 501 the same way. The lambdas in waitFor capture only effectively final locals, as the existing lambdas do.

The header comment of the class lists what is covered. It mentions the once-a-day upload in batches of 500. I extend that sentence to name repeated picks, carried counts and the exact-batch boundary, so the summary stays accurate.

None of the existing expectations change. The single-pick body, the once-per-day check, the 500-of-501 batch and the leftover of word 501 all remain. The new assertions only add constraints. Any service that passes them also passes the old tests.

@@ -3,8 +3,10 @@
  * views, then check the editor text, the writing panel, the candidate list, the dictionary
  * databases and the uploads received by the server from AppTestSupport. Covered: typing and
  * picking on V1, short and held delete, the search enter key, English, Cyrillic and number layouts
- * chosen by input type, the once-a-day word-frequency upload in batches of 500, and keys that open
- * app screens. Every test calls start first, which builds a fresh editor, service and keyboard.
+ * chosen by input type, the once-a-day word-frequency upload in batches of 500 (repeated picks of a
+ * word sent as one entry with their count, stored counts sent as they are, a table of exactly one
+ * batch sent whole and left empty, a larger one sent oldest first), and keys that open app
+ * screens. Every test calls start first, which builds a fresh editor, service and keyboard.
  */
 package com.misavex.hani.service;
 
@@ -47,6 +49,11 @@
      * row with engcode "nara".
      */
     static final String NARA = "\u1828\u1820\u1837\u1820";
+
+    /**
+     * The most word-frequency entries a single upload carries; rows past it stay for a later day.
+     */
+    static final int BATCH = 500;
 
     /**
      * isShown is true only when the view and all its ancestors are visible, so it tells which
@@ -201,26 +208,87 @@
     }
 
     @Test
+    public void twoPicksOfTheSameWordAreSentAsOneEntryCountingTwo() {
+        StandInServer server = AppTestSupport.server();
+        start(InputType.TYPE_CLASS_TEXT, 0);
+        int sort = sortOfNara();
+        typeNara();
+        pick(NARA);
+        typeNara();
+        pick(NARA);
+        // Each pick raises the sort by one, so two picks raise it by two.
+        assertEquals(sort + 2, sortOfNara());
+        service.onCreateInputView();
+        AppTestSupport.waitFor(() -> server.wordFrequencies.size() == 1);
+        // Both picks land in the same entry rather than in two entries of count 1.
+        assertEquals("{\"list\":[{\"wordId\":1001,\"selectedCount\":2}]}", server.wordFrequencies.get(0).toString());
+    }
+
+    /** Inserts one dict_word_select row for each word id from firstId to lastId, each with count. */
+    void insertSelections(SQLiteDatabase selections, int firstId, int lastId, int count) {
+        for (int wordId = firstId; wordId <= lastId; wordId++) {
+            selections.execSQL("INSERT INTO dict_word_select(word_id, selected_count) VALUES (?, ?)", new Object[]{wordId, count});
+        }
+    }
+
+    /** The wordId of the given entry in the given upload the server received. */
+    int wordIdAt(StandInServer server, int upload, int entry) {
+        return server.wordFrequencies.get(upload).getAsJsonArray("list").get(entry)
+                .getAsJsonObject().get("wordId").getAsInt();
+    }
+
+    @Test
     public void anUploadClearsTheFiveHundredFrequenciesItSentAndKeepsTheRest() {
         StandInServer server = AppTestSupport.server();
         start();
         SQLiteDatabase selections = MongolianDB3Util.getMongolianDictDBConnectionForWritable(service);
-        // 501 rows, one more than a single upload takes.
-        for (int wordId = 1; wordId <= 501; wordId++) {
-            selections.execSQL("INSERT INTO dict_word_select(word_id, selected_count) VALUES (?, 1)", new Object[]{wordId});
-        }
-        service.onCreateInputView();
-        AppTestSupport.waitFor(() -> server.wordFrequencies.size() == 1);
-        // One upload carries 500 entries, not all 501.
-        assertEquals(500, server.wordFrequencies.get(0).getAsJsonArray("list").size());
+        // BATCH + 1 rows, one more than a single upload takes.
+        insertSelections(selections, 1, BATCH + 1, 1);
+        service.onCreateInputView();
+        AppTestSupport.waitFor(() -> server.wordFrequencies.size() == 1);
+        // One upload carries BATCH entries, not all BATCH + 1, and they are the oldest: ids 1 to 500.
+        assertEquals(BATCH, server.wordFrequencies.get(0).getAsJsonArray("list").size());
+        assertEquals(1, wordIdAt(server, 0, 0));
+        assertEquals(BATCH, wordIdAt(server, 0, BATCH - 1));
         // Clearing happens after the upload, so the table is polled until it shrinks.
-        AppTestSupport.waitFor(() -> DatabaseUtils.queryNumEntries(selections, "dict_word_select") < 501);
+        AppTestSupport.waitFor(() -> DatabaseUtils.queryNumEntries(selections, "dict_word_select") < BATCH + 1);
         Cursor left = selections.rawQuery("SELECT word_id FROM dict_word_select", null);
         assertEquals(1, left.getCount());
         left.moveToFirst();
         // Only word 501 remains, so the sent rows were ids 1 to 500 in insertion order.
         assertEquals(501, left.getInt(0));
         left.close();
+    }
+
+    @Test
+    public void anUploadOfExactlyOneBatchSendsEveryFrequencyAndLeavesNone() {
+        StandInServer server = AppTestSupport.server();
+        start();
+        SQLiteDatabase selections = MongolianDB3Util.getMongolianDictDBConnectionForWritable(service);
+        // Exactly as many rows as a single upload takes.
+        insertSelections(selections, 1, BATCH, 1);
+        service.onCreateInputView();
+        AppTestSupport.waitFor(() -> server.wordFrequencies.size() == 1);
+        assertEquals(BATCH, server.wordFrequencies.get(0).getAsJsonArray("list").size());
+        assertEquals(1, wordIdAt(server, 0, 0));
+        assertEquals(BATCH, wordIdAt(server, 0, BATCH - 1));
+        // Every row was sent, so clearing must empty the table; a row left over times this out.
+        AppTestSupport.waitFor(() -> DatabaseUtils.queryNumEntries(selections, "dict_word_select") == 0);
+    }
+
+    @Test
+    public void eachUploadedEntryCarriesItsStoredSelectedCount() {
+        StandInServer server = AppTestSupport.server();
+        start();
+        SQLiteDatabase selections = MongolianDB3Util.getMongolianDictDBConnectionForWritable(service);
+        // Counts other than 1, so a service that sent 1 for every word would be caught.
+        insertSelections(selections, 7, 7, 3);
+        insertSelections(selections, 9, 9, 5);
+        service.onCreateInputView();
+        AppTestSupport.waitFor(() -> server.wordFrequencies.size() == 1);
+        // The entries follow insertion order, each with the count stored for it.
+        assertEquals("{\"list\":[{\"wordId\":7,\"selectedCount\":3},{\"wordId\":9,\"selectedCount\":5}]}",
+                server.wordFrequencies.get(0).toString());
     }
 
     @Test
